Symbol translation between the chart feed and our securities gives no sign when it goes wrong. An option strike that does not fit the eight-digit field is written out anyway. An expiration that is not midnight UTC is turned into a date anyway, and a chart symbol that names no security comes back as nothing. Please make these cases traceable in the log with the symbols involved. Real anomalies should stand out, while routine pass-through, guessed futures years and pairs equations should stay at a quiet level. Translation results must stay exactly as they are.

The translation in both directions is a chain of string rules, and each rule hands on an answer without any trace of how it got there. When a chart shows the wrong contract or none at all, the only evidence is the final symbol. I want the log to show what came in and what it was read as, at the points where the rules can lose or guess something. I don't want to alter a single returned value.

The clearest loss is in the option branch of `toSecurity`. The strike is multiplied by 1000 and then goes through `strike.longValue()` into `%08d`. `longValue` drops any remaining fraction, and `%08d` sets a minimum width, not a maximum. So a strike finer than a thousandth is cut off, and one of 100000 or more makes the field at least nine digits long. Both continue into `TwSymbolUtil.INSTANCE.parse` as if nothing had happened.

Take `.ABC240119C1.2345`. The product is 1234.5000, `longValue` gives 1234, and the symbol passed on is `ABC   240119C00001234`, which is a strike of 1.234. Today that happens silently. With the new check the same symbol is still passed on, but a warning names the strike 1.2345 and the chart symbol. For `.ABC240119C100000` the product is 100000000, the field comes out nine digits long, and the same warning appears because the value exceeds 99999999.

The check has to leave ordinary strikes alone. For 152.5 the product is 152500.0, which has a nonzero scale even though it is a whole number, so testing the raw scale would raise false alarms. `stripTrailingZeros()` reduces it to a negative scale, so `scale() > 0` is true only when a real fraction is left. The upper bound uses `compareTo` with a strict comparison, so 99999.999, which becomes exactly 99999999, still fits and stays quiet.

The next gap is the result of the parse itself. Three of the four return statements in `toSecurity` pass on whatever `TwSymbolUtil.INSTANCE.parse` gives. I infer that it can probably give null for text it does not know, though whether it throws instead for some inputs still has to be checked. I route the three calls through one private `parse` method that logs both the chart symbol and the symbol it was read as when the result is null. It catches nothing, so an exception travels to the caller just as before. `TradingOnChartsManager` takes the result of `toSecurity` directly, so a null there is a natural thing to want explained.

The level needs care. If the text matched the option or futures pattern, it was clearly meant as a contract, and getting no security is worth a warning. Text that matched neither is different: a chart can legitimately show an equation such as `=AAPL-2*MSFT`, and having no single security for it is normal. That path logs at `FINE`. I considered one level for everything, but warnings about ordinary equation charts would teach people to ignore the useful ones. So the level is an argument of the helper, and each call states what it expects.

On that last path I also note, at `FINE`, text that begins with `.` or `/` yet matched neither pattern. A bare product such as `/ES` is one example, since it has no year digits for the pattern to match. It may be perfectly valid for a chart, so a warning would be wrong, but when someone is tracing a problem it helps to know that the text went through unread. Plain stock symbols do not start with either character and produce no such record.

In the other direction, `toDxSymbol` returns a futures symbol unchanged when `FUTURES` does not match. I turn the conditional expression into an `if` so the unmatched case can leave a `FINE` record before returning the same `symbol`. The option branch formats the expiration instant as a UTC date, which is right only when that instant is midnight UTC. An expiration of 2024-01-18T19:00:00Z would be written as 240118, even if the holder meant the 19th in some other zone. Comparing the instant with itself truncated to days detects this, and `Instant.truncatedTo` works on UTC days, so it agrees with the formatter. The date in the symbol is still 240118, and the warning carries the instant, the symbol and the date used.

Two further spots are guesses or compositions rather than faults. `fullYear` settles a one-digit year against the current year and adds ten when the candidate is earlier than last year, so the same digit can mean another decade later on. A `FINE` record of the digit and the chosen two digits makes that traceable. `toPairsEquation` gets a `FINE` record of the finished equation and both notional multipliers, which is what one would want when the pairs entry screen charts something odd.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Messages take their values as parameters, so they are only formatted when a handler publishes them. I also pass the year as a string, because an integer parameter could be printed with a grouping separator. I do not suppress repeats, because a set of symbols already reported would be state that grows with every odd symbol.

A test can attach a handler to the logger and check that `.ABC240119C1.2345` and `.ABC240119C100000` each produce the strike warning, while `.AAPL240119C152.5` does not. It should also check that a non-midnight expiration warns and still yields the same symbol. The existing assertions for `/ESZ24:XCME` and `BTC/USD:CXTALP` should keep passing untouched, which guards the promise that only the log changes.

@@ -10,9 +10,13 @@
 import com.dough.trade.util.TwSymbolUtil;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,12 @@
  * optional), equity options ".AAPL240119C150", cryptocurrencies "BTC/USD:CXTALP"; equations "=AAPL-2*MSFT".
  */
 public final class DXSymbolUtil {
+    // WARNING: a contract was recognized but lost or distorted; FINE: guesses and symbols passed on as they are
+    private static final Logger LOGGER = Logger.getLogger(DXSymbolUtil.class.getName());
+
     private static final String CRYPTO_SOURCE = ":CXTALP";
+    // option symbols hold the strike in thousandths, in eight digits
+    private static final BigDecimal MAX_STRIKE_THOUSANDTHS = BigDecimal.valueOf(99_999_999);
     // expiration dates are calendar dates kept as midnight UTC
     private static final DateTimeFormatter YYMMDD = DateTimeFormatter.ofPattern("yyMMdd").withZone(ZoneOffset.UTC);
     private static final Pattern OPTION = Pattern.compile("\\.([A-Z0-9]+?)(\\d{6})([CP])(\\d+(?:\\.\\d+)?)");
@@ -47,16 +56,25 @@
         final Matcher option = OPTION.matcher(symbol);
         if (option.matches()) {
             final BigDecimal strike = new BigDecimal(option.group(4)).multiply(BigDecimal.valueOf(1000));
-            return TwSymbolUtil.INSTANCE.parse(String.format("%-6s%s%s%08d", option.group(1), option.group(2),
+            if (strike.stripTrailingZeros().scale() > 0 || strike.compareTo(MAX_STRIKE_THOUSANDTHS) > 0) {
+                LOGGER.log(Level.WARNING, "Strike {0} of chart symbol {1} does not fit eight digits of thousandths",
+                        new Object[]{option.group(4), text});
+            }
+            return parse(Level.WARNING, text, String.format("%-6s%s%s%08d", option.group(1), option.group(2),
                     option.group(3), strike.longValue()));
         }
         final Matcher futures = FUTURES.matcher(symbol);
         if (futures.matches()) {
             // tastytrade writes the year with one digit
             final String year = futures.group(3);
-            return TwSymbolUtil.INSTANCE.parse(futures.group(1) + futures.group(2) + year.charAt(year.length() - 1));
+            return parse(Level.WARNING, text,
+                    futures.group(1) + futures.group(2) + year.charAt(year.length() - 1));
         }
-        return TwSymbolUtil.INSTANCE.parse(symbol);
+        if (symbol.startsWith(".") || symbol.startsWith("/")) {
+            LOGGER.log(Level.FINE, "Chart symbol {0} is neither an option nor a futures contract, read as it is", text);
+        }
+        // equations end up here too, and name no single security
+        return parse(Level.FINE, text, symbol);
     }
 
     /** The chart symbol of a security; "" for none. */
@@ -71,10 +89,20 @@
         }
         if (assetType.isFutures()) {
             final Matcher futures = FUTURES.matcher(symbol);
-            return futures.matches() ? futures.group(1) + futures.group(2) + fullYear(futures.group(3)) : symbol;
+            if (futures.matches()) {
+                return futures.group(1) + futures.group(2) + fullYear(futures.group(3));
+            }
+            LOGGER.log(Level.FINE, "Futures symbol {0} is not a contract with month and year, charted as it is", symbol);
+            return symbol;
         }
         if (assetType == AssetType.OPTION) {
-            return "." + security.getRootSymbol() + YYMMDD.format(security.getExpirationDate().toInstant())
+            final Instant expiration = security.getExpirationDate().toInstant();
+            final String expirationDate = YYMMDD.format(expiration);
+            if (!expiration.equals(expiration.truncatedTo(ChronoUnit.DAYS))) {
+                LOGGER.log(Level.WARNING, "Expiration {0} of option {1} is not midnight UTC, charted as {2}",
+                        new Object[]{expiration, symbol, expirationDate});
+            }
+            return "." + security.getRootSymbol() + expirationDate
                     + security.getCallOrPut().getShortCode()
                     + BigDecimal.valueOf(security.getStrikePrice()).stripTrailingZeros().toPlainString();
         }
@@ -84,7 +112,21 @@
     /** The chart equation of a pairs trade: "=AAPL-2*MSFT". */
     public static String toPairsEquation(ActionSecurityEntry leftLeg, Quantity leftNotional,
                                          ActionSecurityEntry rightLeg, Quantity rightNotional) {
-        return PairsTradingUtil.toPairsEquation("=", "*", TRANSLATOR, leftLeg, leftNotional, rightLeg, rightNotional);
+        final String equation = PairsTradingUtil.toPairsEquation("=", "*", TRANSLATOR, leftLeg, leftNotional,
+                rightLeg, rightNotional);
+        LOGGER.log(Level.FINE, "Pairs chart equation {0} for notional multipliers {1} and {2}",
+                new Object[]{equation, leftNotional, rightNotional});
+        return equation;
+    }
+
+    // parses the symbol a chart symbol was read as, and logs at the given level when it names no security
+    @Nullable
+    private static Security parse(Level level, String dxSymbol, String twSymbol) {
+        final Security security = TwSymbolUtil.INSTANCE.parse(twSymbol);
+        if (null == security) {
+            LOGGER.log(level, "Chart symbol {0}, read as {1}, names no security", new Object[]{dxSymbol, twSymbol});
+        }
+        return security;
     }
 
     // a one-digit year is the next one ending in it, from last year on: "4" in 2023..2032 is 24
@@ -97,6 +139,8 @@
         if (full < now - 1) {
             full += 10;
         }
-        return String.format("%02d", full % 100);
+        final String twoDigits = String.format("%02d", full % 100);
+        LOGGER.log(Level.FINE, "One-digit futures year {0} charted as {1}", new Object[]{year, twoDigits});
+        return twoDigits;
     }
 }
